When the plugin fails while it is being set up, for example because setProxy cannot be called (error 303), the host activity still holds the half-initialised proxy. It keeps forwarding onCreate, onStart, onResume and the other callbacks to it, which can produce a second error dialog stacked on the first. Separately, if the plugin's isBackPressed answer is missing, pressing back crashes the activity instead of behaving as if no plugin were loaded. After a load error, the plugin should receive no further calls and the user should see exactly one error dialog. Back should never crash.

Today loadProxyActivity drops the proxy itself only on its own two early exits, 306 and 309. Those paths set proxyActivity to null before calling showError. The other failures are reported through the FGPluginLoadErrorCallback that is passed to FGPluginReflect.loadMethod with codes 303 (setProxy) and 304 (onCreate). They arrive in onPluginLoadError, which only calls showError(errorCode). The proxy field stays set, so every forwarding method still sees a non-null proxyActivity and keeps calling into an object whose setup never completed.

Take a plugin whose setProxy fails. onPluginLoadError(303) shows a dialog with the plugin's error text followed by 303. Control returns to onCreate, and its check proxyActivity != null passes, so onCreate is forwarded with error code 304. A proxy that never got its Activity, parameter map and handler will probably fail there too. That gives a second dialog ending in 304. After that, onStart and onResume are forwarded to the same broken object. A plugin screen that exists only to show an error ends up with two stacked dialogs and a stream of reflective calls into a broken object.

The cleanest fix is to treat a load error the same way the 306 and 309 paths already do: onPluginLoadError sets proxyActivity to null before showing the error. Every forwarding method already guards on proxyActivity != null, so nothing else needs to learn about the failure. I do not want to null the proxy inside showError itself. showError is public, and other code, probably the message path, may call it while the plugin is fully running. In that case the plugin should still get its onPause, onStop and onDestroy while the activity finishes. Restricting the reset to onPluginLoadError keeps it tied to load failures.

I also want the dialog to appear only once. The comment in showError already says the single button finishes the activity through ExitListener, so any second dialog is noise on top of a screen that is already closing. A private errorShown flag, checked and set at the top of showError, covers every caller, including any path I cannot rule out that reports twice. With the proxy dropped on load errors, the 303-then-304 case no longer reaches showError twice anyway. The flag is a backstop for the same goal, not a separate behaviour.

onBackPressed has a related weakness. It does (boolean) result on whatever loadMethod returns for isBackPressed. When the method is missing or throws, loadMethod probably returns null, and unboxing null throws a NullPointerException inside the back handler. The sensible fallback is the same as when there is no proxy: run the default back action. Checking result instanceof Boolean and otherwise using true does that. The existing later call that tells the proxy about the back press stays as it is.

Walking the examples through the new lines: when setProxy fails, onPluginLoadError(303) nulls the proxy and shows one dialog ending in 303. onCreate then skips forwarding, so no 304 dialog appears, and onStart, onResume and the rest forward nothing. When onCreate is the first thing to fail, the 304 dialog appears and the later lifecycle calls are skipped. If back is pressed while a proxy exists but isBackPressed returns null, the default back action runs instead of crashing. A proxy that returns false still vetoes it as before.

Edge cases: the 306 and 309 exits already null the proxy, and their showError calls are the first error, so they still show their dialog. If an error arrives after the first dialog is up, it is silently ignored. The activity is finishing at that point, so nothing is lost. The onCreate comment that explains why forwarding is conditional has to mention that the callback can also drop the proxy, otherwise it describes only half the cases.

A test should pin down three things. First, a proxy whose setProxy is missing leads to exactly one error dialog and no onCreate or onStart call on the proxy. Second, a proxy whose isBackPressed returns null lets back finish the activity without an exception. Third, calling showError twice leaves only one dialog.

@@ -48,6 +48,11 @@
 	 * thread.
 	 */
 	private Handler handler = new MessageHandler(this);
+	/**
+	 * Set once the first error dialog is shown; that dialog already finishes the activity, so
+	 * later errors are not shown on top of it.
+	 */
+	private boolean errorShown = false;
 
 	@Override
 	public AssetManager getAssets() {
@@ -122,7 +127,9 @@
 			// The plugin decides whether the default back action runs; with no proxy the default
 			// always runs.
 			Object result = FGPluginReflect.loadMethod(proxyActivity, "isBackPressed", new Class<?>[]{}, new Object[]{});
-			onBackPressed = (boolean) result;
+			// A missing or failing isBackPressed gives no Boolean; then the default back action runs,
+			// as it does when there is no proxy.
+			onBackPressed = result instanceof Boolean ? (Boolean) result : true;
 		} else {
 			onBackPressed = true;
 		}
@@ -151,8 +158,8 @@
 		FGUtil.setLanguage(this, getResources());
 		super.onCreate(savedInstanceState);
 		getWindow().getDecorView().getRootView().setBackgroundColor(Color.TRANSPARENT);
-		// Loading may null out the proxy, so onCreate is forwarded only if loading succeeded, with
-		// error 304 on failure.
+		// Loading may null out the proxy, either directly or through onPluginLoadError when setProxy
+		// fails, so onCreate is forwarded only if loading succeeded, with error 304 on failure.
 		loadProxyActivity();
 
 		if (proxyActivity != null) {
@@ -180,6 +187,9 @@
 
 	@Override
 	public void onPluginLoadError(int errorCode) {
+		// A proxy that failed setProxy or onCreate is only half set up; drop it so no later
+		// lifecycle or result callback reaches it.
+		proxyActivity = null;
 		showError(errorCode);
 	}
 
@@ -226,6 +236,12 @@
 	}
 
 	public void showError(int errorCode) {
+		// Only the first error gets a dialog; it already finishes the activity, so a later one
+		// would only stack a second dialog on top of it.
+		if (errorShown) {
+			return;
+		}
+		errorShown = true;
 		// Defaults are used when resource info is missing, for example showError(306) shows "sdk
 		// error code:306" with an "ok" button.
 		String message = "sdk error code:" + errorCode;
